The two-button dialog has no story for the user leaving without choosing. The close icon, the back key and a touch outside all end it silently. A caller that must react, for example to treat a dismissed permission hint as "no", has no way to learn of it. A caller that needs an answer has no way to stop those exits either.

Callers should be able to register an optional close listener, through setOnCloseListener with an OnCloseListener, that hears about every exit that is not a button press. They should also be able to pass a false value under ARG_CANCELABLE so the dialog can only end through its two buttons. Existing callers must behave exactly as today.

Right now the dialog has exactly one outward channel, the OnClickListener with OnLeftClick and OnRightClick. The two button handlers dismiss and then call that listener. onClose, which the close view is bound to, only calls dismiss(). Nothing in the class overrides onCancel, so the back key or a touch outside cancels the underlying dialog and the fragment goes away without any code of ours running. The header comment even states that the close view only dismisses. Any exit that is not a button press is invisible to the caller.

That matters for the way the dialog is used. DialogUtil builds it for call permission hints, and the video and voice call screens hand in anonymous OnClickListener implementations. If the user backs out of such a hint, the call screen never hears anything. It cannot tell "the user said no" from "the user is still looking at the dialog". The fragment also has no way to demand an answer. DialogFragment is cancelable by default, and the Bundle only carries the four texts.

I want two things that belong to the same concern, the exit without a choice. The first is a notification for it. The second is an opt-in that removes those exits entirely. A forced-choice dialog that still showed a close icon would be inconsistent, so when the dialog is not cancelable the close view should disappear along with back and outside-touch dismissal.

For the notification, the obvious idea is to add a third method to OnClickListener. That would break every anonymous implementation in the call screens and in DialogUtil, because they implement only the two existing methods and would stop compiling. A separate OnCloseListener interface with a single OnClose method, set through its own setOnCloseListener, keeps every current caller untouched. The method name follows the capitalised style of OnLeftClick and OnRightClick. The listener is optional in the same way the click listener is. When it is null, closing works exactly as before.

Where to fire it needs some care. The back key and outside touch go through Dialog.cancel, which makes DialogFragment call onCancel(DialogInterface). Overriding onCancel, calling super first and then notifying, covers both. The close icon does not go through cancel, because onClose calls dismiss(), and a plain dismiss never reaches onCancel. So onClose has to notify on its own after dismissing. I put the notification in one small private helper that both places call. The button handlers also use dismiss(), so they never trigger onCancel, and OnClose cannot fire after OnLeftClick or OnRightClick. Each exit produces exactly one callback.

I considered making onClose call getDialog().cancel() so that everything funnels through onCancel. That would depend on the dialog still existing at click time, and it would change the close view's behaviour more than needed. Dismissing and then notifying mirrors the existing button handlers, which dismiss first and then call out. It keeps the order consistent across all three views.

For cancelability, the configuration belongs in the arguments Bundle, just as the texts do. That way it survives the system recreating the fragment, which the getInstance comment already relies on. I expose the key as a public constant, ARG_CANCELABLE, so callers do not have to repeat a bare string. The four text keys stay as they are, because callers already build Bundles with them. The value is applied in an onCreate override after super.onCreate. Support DialogFragment copies its cancelable flag onto the real dialog later, when the dialog is set up, so setting it in onCreate takes effect. I apply it only when the Bundle actually contains the key. A caller that calls setCancelable(false) on the fragment before showDialog would otherwise have that call silently overwritten by a default of true. With the containsKey check, a missing argument leaves whatever state the fragment already has.

The close view's visibility in onCreateView follows isCancelable() rather than re-reading the argument. That ties the icon to the fragment's real state, whether it came from the argument or from a direct setCancelable call. The call sits after the setText calls, so it runs after ButterKnife has bound closeView, the same ordering constraint the existing comment describes for the text views.

Take a Bundle holding only content_title, content_text, left_title and right_title, which is what every present caller builds. Today it shows the four texts with the close icon visible. The back key closes the dialog and neither listener method runs. With the new lines, getArguments has no ARG_CANCELABLE key, so onCreate leaves the fragment cancelable. isCancelable() is true and the icon stays visible, and the back key still closes the dialog. The only difference is that a registered OnCloseListener now gets OnClose. Callers that never register one see no difference at all.

Now the same Bundle with ARG_CANCELABLE set to false. Today that key is simply ignored: the icon shows and back closes silently. With the new lines, onCreate calls setCancelable(false), so back and outside touch do nothing. isCancelable() returns false and closeView becomes GONE, so only the left and right buttons can end the dialog. Each of them still calls OnLeftClick or OnRightClick after dismissing.

There are a few edges. A fragment recreated by the system loses both listeners, since they are plain fields. That is already true of the click listener today, and this change does not pretend to solve it. The cancelable state, though, comes back because the arguments are kept and onCreate runs again. With no arguments at all, onCreate does nothing and onCreateView still substitutes an empty Bundle for the texts, so that path is unchanged. The header comment and the onClose comment both say the close view only dismisses, which becomes false, so both need rewording. The class comment should list the new argument next to the text arguments. The change needs one new import, DialogInterface, for the onCancel signature.

A test should pin down several things. With default arguments, a back press produces exactly one OnClose and no OnLeftClick or OnRightClick. A click on the close view produces exactly one OnClose. A right-button click produces OnRightClick and no OnClose. With ARG_CANCELABLE false, isCancelable() is false and the close view is GONE. A fragment on which setCancelable(false) was called before showing, without the argument, stays non-cancelable.

@@ -3,10 +3,13 @@
  * it before telling an optional listener. Callers build it with getInstance, set the listener and
  * then call showDialog. onCreateView binds the views through ButterKnife and fills them, and
  * onDestroyView releases that binding. The left and right buttons each dismiss first and then call
- * the matching listener method, while the close view only dismisses.
+ * the matching listener method. The close view, the back key and an outside touch end the dialog
+ * without a choice and tell an optional close listener instead. The cancelable argument can turn
+ * those exits off, leaving the two buttons as the only way out.
  */
 package com.yy.mobao.utils.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,8 +27,15 @@
 /**
  * A two-button dialog: title, text, a left (cancel) and a right (submit) button and a close icon.
  * Its texts come in the arguments content_title, content_text, left_title and right_title.
+ * A boolean argument under ARG_CANCELABLE set to false makes the dialog require a button choice.
  */
 public class GeneralV2Dialog extends DialogFragment {
+    /**
+     * Boolean argument; false disables back key and outside-touch dismissal and hides the close
+     * view. When absent the fragment keeps its current cancelable state, which defaults to true.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     TextView title_tv;
     TextView submitTv;
     TextView cancelTv;
@@ -39,11 +49,23 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Optional; told when the dialog ends without either button being pressed.
+     */
+    private OnCloseListener onCloseListener;
 
     public interface OnClickListener {
         void OnLeftClick();
 
         void OnRightClick();
+    }
+
+    /**
+     * Called once when the dialog ends through the close view, the back key or an outside touch.
+     * It is never called after OnLeftClick or OnRightClick.
+     */
+    public interface OnCloseListener {
+        void OnClose();
     }
 
     /**
@@ -60,8 +82,23 @@
         onClickListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an explicit argument changes cancelability, so a setCancelable call made before
+        // showDialog still holds when the argument is absent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Nullable
@@ -78,6 +115,8 @@
         contentTv.setText(args.getString("content_text", ""));
         cancelTv.setText(args.getString("left_title", ""));
         submitTv.setText(args.getString("right_title", ""));
+        // A dialog that cannot be cancelled must not offer the close view as a way out either.
+        closeView.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -106,9 +145,27 @@
     }
 
     /**
-     * Ends the dialog without calling either listener method.
+     * Ends the dialog without calling either click listener method; only the close listener hears
+     * about it.
      */
     void onClose() {
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Reached through the back key or an outside touch; dismiss() from the buttons or the close
+     * view never comes here, so each exit is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.OnClose();
+        }
     }
 }
